The product price formatter and the booking duration text each spell out the same formatting in more than one branch, so a wording or layout change must be repeated and can drift. Each piece of text should be produced in one place, with output unchanged.

Two formatters here mix a choice with the formatting of its result. The `ProductModel` overload of `formatPrice` decides between the discounted and the plain price, but it calls `formatPrice` separately in each branch. The duration code has a `when` with three results, in which "$minutes $min" appears twice and "$hours h" appears twice. Anyone who changes how hours are written has to find both spellings, and missing one would make "2 h" and "1 h 30 min" inconsistent.

For the product price, I select the amount first and format it once. I declare the local as `Number?` so that the selected value goes to the numeric `formatPrice` overload, whatever numeric types the two price methods return. For the duration, I build an hours part and a minutes part, each of which may be null, and join whichever exist with a space. A helper function per unit would also remove the repetition, but it would have to treat zero hours and zero minutes differently, so it would gain little over two expressions side by side.

The delicate case is zero. Hours are dropped when they are 0, but minutes may be dropped only when there are hours to show; otherwise a duration of 0 would become an empty string. With `min` holding "min", an input of 0 gives "0 min" under the present `when`, because `hours == 0` is tested first. It still gives "0 min" under the new condition, which keeps the minutes when `hours == 0`. An input of 90 splits into 1 and 30 and gives "1 h 30 min" both ways, while 120 gives "2 h" both ways, since its zero minutes are left out.

Signatures and results stay as they are, so callers need no change. A test should pin down the durations 0, 45, 60, 90 and 120, because together they cover each combination of present and absent parts. For prices, one product with `isDiscount` true and one with it false, each with different discounted and plain amounts, would show that the right amount is still selected.

@@ -34,8 +34,10 @@
 /**
  * Discounted price when the product has a discount, its plain price otherwise.
  */
-fun Currency.formatPrice(product: ProductModel): String =
-        if (product.isDiscount) formatPrice(product.discountedPrice(id)) else formatPrice(product.price(id))
+fun Currency.formatPrice(product: ProductModel): String {
+    val price: Number? = if (product.isDiscount) product.discountedPrice(id) else product.price(id)
+    return formatPrice(price)
+}
 
 fun Currency.formatPrice(discountable: Discountable): String = formatPrice(discountable.discountedPrice(id))
 
@@ -63,11 +65,12 @@
     val min = getString(R.string.MIN)
     val hours = durationMinutes / MINUTES_IN_HOUR
     val minutes = durationMinutes % MINUTES_IN_HOUR
-    return when {
-        hours == 0 -> "$minutes $min"
-        minutes == 0 -> "$hours h"
-        else -> "$hours h $minutes $min"
-    }
+    // Zero minutes are left out only next to hours, so that the text is never empty.
+    val parts = listOfNotNull(
+            if (hours != 0) "$hours h" else null,
+            if (minutes != 0 || hours == 0) "$minutes $min" else null
+    )
+    return parts.joinToString(" ")
 }
 
 @JvmName("getBookingServiceDurationOf")
